Leaving the hobby group form throws away everything the user has entered. The close button ends the screen at once and nothing intercepts the back key, although the screen already notes that something was modified. A stray tap can cost a whole form of text, cover and tasks. Please ask for confirmation before leaving with unsaved input, in both create and edit mode, with a choice to keep editing or discard. Untouched forms, and text typed and then put back, should close without a question, as should a successful save. Newly created custom tasks and the child selection must count as input.

The screen keeps a public boolean called modified, and its comment says it turns true on text edits, permission changes, task edits, deletions, market additions and a newly cropped cover. The close button ignores it: the btn_close case calls finish() directly. So the information needed to protect the user is gathered, but the one place in these lines where it would matter most does not look at it.

The back key has the same effect by another path. The platform's default onBackPressed ends in finish(), and I expect the base activity keeps that behaviour, though that still has to be checked. A confirmation that covers only the button would miss the gesture people most often use by accident, so both routes have to go through the same decision.

The tempting place for the question is finish() itself, because every exit passes through it. I decide against that. The comment there says that the call after a successful save also comes through finish(), and a user who has just saved must not be asked whether to discard. Keeping finish() unconditional and asking in front of it, in the button case and in onBackPressed, leaves the save path alone.

Next comes what counts as a change. Using modified as it stands is the smallest step, but the text watcher sets it on any afterTextChanged, and that includes text set by code. If the listeners are attached before an existing group is filled in, the flag would be true before the user touches anything. The order in which the base activity calls the init methods is something I would rather not depend on. The flag also never goes back to false when the user undoes what they typed.

So I split the question in two. For name, description and permission I compare the form with a snapshot taken at the end of initData, when an existing group's details should already be in the fields. For the task list and the cover, which change through discrete user actions, modified remains the right tool. The watcher and the permission listener then have no purpose, since all they do is set the flag, and they go away together with their two imports.

The snapshot is a plain list of strings: name, description, the checked radio id as text and, in create mode, the selected child ids as text. I read it from the widgets and not from the hobby object, so a null name or a field that alters its input compares against what the user actually saw. List equality does the rest, with no extra class needed.

The child selection is a gap today: it is not among the triggers in the comment on modified. I include it only when hobby is null, because in the other case initData hides the widget and never gives it children. getSelectedChildIds probably returns text or a list; turning it into a string at snapshot time also guards against a mutable list that changes underneath. If it returned an array, the comparison would be by identity, so that type is worth a quick check.

The second gap is the custom task branch in onActivityResult. It tags the task with setExtra and calls addTask, and then leaves modified untouched. A user who adds one custom task and nothing else would therefore lose it without a question, so that branch has to set the flag as well.

Take an existing group whose name field starts as "篮球". The user types one more character, making "篮球队", and deletes it again. Under the present lines modified is true after the first keystroke and stays true, yet pressing close calls finish() regardless. Under the new lines the snapshot holds "篮球" and the current form also holds "篮球", so the lists are equal, modified is false, and the screen closes with no dialog. Had the user stopped at "篮球队", the lists would differ and the dialog would appear.

Now take a new group where the user has only created a custom task. Today modified is false and close drops the task. With the new lines the flag is true, shouldConfirmClose returns true, and the dialog says that the group has not been created yet. Choosing to keep editing only dismisses the dialog, and so does pressing back while it is open; choosing to discard calls finish() and the usual bottom-out animation plays.

That animation brings a timing problem. finish() only starts it, and super.finish runs when it ends, so the activity can still receive a back press after a successful save while modified is true. Without care the user would be asked about discarding data that has just been saved. A closing flag set at the start of finish() makes shouldConfirmClose return false from then on, and a repeated press falls through to the same call as today.

The dialog needs a little lifetime care too. A save that is in flight can succeed while the question is on screen, so finish() dismisses it, and onDestroy does the same for a recreation such as a rotation, which would otherwise leak the window. I also skip showing a second one when the first is still up. I declare onDestroy public because that compiles whichever visibility the base activity gives it.

I consider a third button that saves from the dialog and leave it out. It would let the user start a second submission while one is still running, and I would need to know whether the save button can report its loading state. Two choices answer the actual need. The two hobby screens that launch this activity with an intent are unaffected, because neither the launch nor the result changes.

A test should pin down that an untouched form closes without a dialog in both modes, that text changed and then restored does not prompt, and that a changed permission, a changed child selection, a new cover and a new custom task each do. It should exercise both the button and the back key, check that discarding closes the screen while continuing leaves the input in place, and check that a back press during the closing animation after a save shows nothing.

@@ -13,12 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -120,10 +119,24 @@
 
     public SubmitButton saveButton;
     /**
-     * Set to true by text edits, permission changes, task edits, deletions, market additions and a
-     * newly cropped cover.
+     * Set to true by task edits, deletions, market additions, new custom tasks and a newly cropped
+     * cover. Text, permission and child selection are not tracked here; they are compared with
+     * initialForm instead.
      */
     public boolean modified = false;
+
+    /**
+     * The form values as they were when initData ended, see captureForm; null until then.
+     */
+    private List<String> initialForm;
+    /**
+     * The question shown before unsaved input is discarded, null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * True from the first finish() call on, while the closing animation may still be playing.
+     */
+    private boolean closing = false;
 
     @Override
     public int getLayoutId() {
@@ -170,6 +183,8 @@
         } else {
             childrenWidget.setVisibility(View.GONE);
         }
+        // Taken last, so that values filled in by the screen itself do not count as user input.
+        initialForm = captureForm();
     }
 
     /**
@@ -261,36 +276,89 @@
                 modified = true;
             }
         });
-
-
-        // 输入框改变监听
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                modified = true;
-            }
-        };
-        nameInput.addTextChangedListener(textWatcher);
-        descriptionInput.addTextChangedListener(textWatcher);
-        permissionGroup.setOnCheckedChangeListener((group, checkedId) -> onPermissionChanged(group, checkedId));
-    }
-
-    private void onPermissionChanged(RadioGroup group, int checkId) {
-        modified = true;
+    }
+
+    /**
+     * Reads the form values that are compared to detect unsaved input: name, description, the
+     * checked permission button and, in create mode only, the selected children.
+     */
+    private List<String> captureForm() {
+        List<String> form = new ArrayList<>();
+        form.add(nameInput.getText().toString());
+        form.add(descriptionInput.getText().toString());
+        form.add(String.valueOf(permissionGroup.getCheckedRadioButtonId()));
+        if (hobby == null) {
+            form.add(String.valueOf(childrenWidget.getSelectedChildIds()));
+        }
+        return form;
+    }
+
+    /**
+     * True when leaving now would lose input. Once the screen is closing, for example after a
+     * successful save, there is nothing left to ask.
+     */
+    private boolean shouldConfirmClose() {
+        if (closing) {
+            return false;
+        }
+        return modified || (initialForm != null && !initialForm.equals(captureForm()));
+    }
+
+    /**
+     * 关闭页面，有未保存的内容时先询问
+     */
+    private void requestClose() {
+        if (shouldConfirmClose()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the close button.
+        if (shouldConfirmClose()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 询问是否放弃未保存的内容
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("放弃编辑")
+                .setMessage(hobby == null ? "兴趣组还没有创建，确定要离开吗？" : "修改还没有保存，确定要离开吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can also be destroyed without finish(), e.g. when it is recreated.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
     public void finish() {
+        // A running save may succeed while the question is still on screen.
+        closing = true;
+        dismissDiscardDialog();
         // Closing is deferred: the bottom-out animation plays on the content layout and
         // super.finish runs only in onAnimationEnd, so every finish() call, including the one
         // after a successful save, closes the screen only once the animation ends.
@@ -383,6 +451,7 @@
                         // the list.
                         task.setExtra("新增任务");
                         taskListView.addTask(task);
+                        modified = true;
                     }
                     break;
             }
@@ -396,7 +465,7 @@
                 submitEdit();
                 break;
             case R.id.btn_close:
-                finish();
+                requestClose();
                 break;
             case R.id.iv_cover:
                 pickCoverImage();
